The code that starts playback of an embedded video is harder to follow than its job requires. The player goes by two names, the arguments are built far from where they are assigned, and everything sits inside one large null check. Make it read as a short, straight sequence, with the same player arguments, the same target container and the same failure handling, so that later playback changes are safer.

startVideo does three things: it takes the provider's playerFragment, gives it arguments, and places it in R.id.frame. The present lines obscure that order. The whole body is wrapped in a check that player is not null, although there is no else branch. The arguments go into a local bundle that is only used once, in the assignment to player.arguments. Then dialogFragment is declared as a second name for the same player, so a reader has to confirm that the fragment receiving the arguments is the one that replace puts on screen. The transaction itself is called ft, which says little.

I want the missing-player case to leave the function at once, because nothing else in it can happen without a player. An elvis return on the playerFragment lookup does this and lets the rest lose one level of indentation. The second name can go, but its declared type is useful, so I put Videos2PlayerFragment on player itself. Building the Bundle with apply directly in the assignment keeps the four keys together with the fragment that receives them. With the transaction type inferred, the FragmentTransaction import has no purpose left in this function, and it goes too.

I considered moving the Bundle into a helper function, but it would have one caller and would separate the arguments from their use again. I also considered dropping the safe cast to AppCompatActivity, since mActivity probably offers supportFragmentManager without it. That would change the result for an activity of another type, where today nothing is committed, so the cast and its comment stay.

Take a video whose provider returns a player, in an AppCompatActivity. Under the present lines the player gets VIDEO_DATA set to that video, TOKEN set to null, LIVE_PLAYER false and EMBED_PLAYER true, and then replaces the content of R.id.frame. The new lines set the same four values and commit the same replacement. If playerFragment is null, the present code skips the if block and the function ends; the new code returns at the lookup, so again no arguments are set and no transaction begins. The return leaves only startVideo, so whatever its caller does next still runs.

The order of the steps matters in the less common cases. Arguments must still be set before the transaction is created, and that assignment must stay outside the try block, so that an exception from it is not newly swallowed. A failing commit is still caught and logged with the same message. For an activity that is not an AppCompatActivity, the player still receives its arguments while the transaction is null and nothing is committed. A test should pin down the four argument values, the replacement in R.id.frame, and the null player, which must end quietly without a transaction.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -101,29 +100,25 @@
 
     private fun startVideo(video : Videos2Data?) {
         val videoProvider = Videos2Manager.getInstance(mActivity).videosProvider
-        val player = videoProvider?.playerFragment
+        val player: Videos2PlayerFragment = videoProvider?.playerFragment ?: return
 
-        if (player != null) {
-            val bundle = Bundle()
-            bundle.putSerializable("VIDEO_DATA", video)
-            bundle.putSerializable("TOKEN", null)
-            bundle.putBoolean("LIVE_PLAYER", false)
-            bundle.putBoolean("EMBED_PLAYER", true)
+        // Arguments are set on the provider's fragment before the transaction adds it.
+        player.arguments = Bundle().apply {
+            putSerializable("VIDEO_DATA", video)
+            putSerializable("TOKEN", null)
+            putBoolean("LIVE_PLAYER", false)
+            putBoolean("EMBED_PLAYER", true)
+        }
 
-            // Arguments are set on the provider's fragment before the transaction adds it.
-            player.arguments = bundle
+        // Null when the activity is not an AppCompatActivity, and then nothing is committed.
+        val transaction = (mActivity as? AppCompatActivity)?.supportFragmentManager?.beginTransaction()
 
-            val dialogFragment: Videos2PlayerFragment = player
-            // Null when the activity is not an AppCompatActivity, and then nothing is committed.
-            val ft: FragmentTransaction? = (mActivity as? AppCompatActivity)?.supportFragmentManager?.beginTransaction()
-
-            try {
-                // commit can throw once the activity has saved its state, so the failure is logged
-                // instead of crashing.
-                ft?.replace(R.id.frame, dialogFragment)?.commit()
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to embed player fragment", e)
-            }
+        try {
+            // commit can throw once the activity has saved its state, so the failure is logged
+            // instead of crashing.
+            transaction?.replace(R.id.frame, player)?.commit()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to embed player fragment", e)
         }
 
     }
